When two platform logins overlap and one needs the Google recovery screen, the screen's result is applied to whichever account was requested last. The login that needed the screen may never be answered, another may be answered twice, and a declined recovery is reported with no account name. Each login should be settled by its own recovery, with only one recovery screen open at a time and the others waiting their turn. Overlapping logins for one account should share the user's answer. A declined recovery should name its account. Recoveries abandoned with a finished activity must not block later logins.

The weakness is in how a recovery finds its way back to the login that caused it. When a token call fails in a way the user can fix, the background task starts the recovery screen and sends no response, and the outcome is left to onActivityResult. That method gets a request code, a result code and an Intent, none of which it uses to identify an account, so on RESULT_OK it calls doBackgroundLogin(m_LastLoginAccount). The field is a single slot that every request overwrites.

With one login at a time this works. With two it does not, and the comment above onLoginAccountRequest admits as much: after two overlapping requests, a recovery retry uses the later account. Nothing in the recovery branch stops a second login from calling startActivityForResult while the first screen is still open, so two screens can also be stacked on top of each other.

Take a request for "a@x" followed by one for "b@y", where both need recovery and the user completes both screens. Under the present lines both results retry "b@y". If those retries succeed, "b@y" is answered twice and "a@x" is never answered. If only "a@x" needs recovery, "b@y" gets its token directly, and then the result of the screen that belonged to "a@x" fetches a token for "b@y" again. Whoever waits for "a@x" hears nothing.

The declined case loses information even with a single login. The failure response is built with null for the account, while the response sent from the finally block of the task always carries accountName. A receiver that matches responses to accounts cannot match this one. Since I will know which login held the screen, I can fill that field in as the other failures do. The null token and the text "activity result failed" stay as they are.

The core of my solution is an ordered list of the logins that need the screen, m_RecoveryLogins. The first entry holds the screen and the rest wait. claimRecoveryScreen appends an account and reports whether it became the first entry, and only then does the task launch the screen. releaseRecoveryScreen hands back the whole list and empties it in one step. Being empty or not is the only state there is, so no separate flag can drift out of line with the contents.

I considered a smaller repair, which is to remember the account at the moment the screen is launched instead of at the moment of the request. That fixes the case where only one login needs recovery, but two screens would still compete for one slot. A distinct request code per login would separate them, but the activity probably dispatches on the one constant used today, and it would still leave screens stacked. Running all logins strictly one after another would also work, yet it would make an account that needs no recovery wait for a user who is staring at a screen for a different account.

Waiting logins keep only their account name, not the Intent that came with their exception. By the time their turn comes, the first recovery may have changed what is needed, and an old Intent may be stale. Running the token call again costs one more call, but it either settles the login straight away, with a token or a failure, or brings a fresh Intent. So when a result arrives I release everything and run the waiting logins again. The first one that still needs the screen claims it, and any others line up behind it.

Under the new lines the example goes as follows. "a@x" claims the screen and "b@y" is put behind it without a second launch. On RESULT_OK the list holds "a@x" and "b@y", and both are run again. If "a@x" now succeeds it gets its own response, and "b@y" opens its own screen if it still needs one. If the user declines the first screen instead, "a@x" gets a failed response that carries its name, and "b@y" is still run again, because the user has said nothing about that account.

Two overlapping logins for the same account deserve separate thought. If "a@x" is in the list twice and the user declines, running the second one again would put the same question back on the display at once. I treat the answer as covering every login in the list for that account, so both are answered as failed. On RESULT_OK both are run again and each produces its own response. The comparison allows for a null name, because nothing in these methods rules one out.

A result that does not belong to an open recovery has to keep its present meaning. The main activity passes its request code, result code and Intent straight in, and I do not know that it only does so for recovery. So the list is consulted only for REQUEST_CODE_RECOVER_FROM_AUTH_ERROR, the code the screen is launched with, and when that yields nothing the method acts on m_LastLoginAccount, or sends the failure without an account, exactly as now. The same path covers a process that was restarted while the screen was open, where the list starts out empty.

Holding the screen brings a risk that is not there today: if the result never comes, later logins would wait forever. That can happen when the activity is closed for good with the recovery still open. initialize runs with the activity it is to use, so that is where I can detect it. If the previous activity is a different one and isFinishing() is true, its results are lost and the list is emptied. Those abandoned logins get no response, which is also what happens now when the result never arrives.

An activity that is only being recreated, for example after a rotation, is a different matter. It is not finishing, and Android delivers the pending result to its replacement, so the list has to survive that. Clearing it on every call to initialize would be simpler but would throw away a recovery that is about to report. I assign m_Activity before emptying the list, so that a task that claims the freed screen launches from the new activity and not from the dead one.

The list is touched from the AsyncTask's background thread when a login claims the screen, and from the thread that delivers results when it is released, so both helpers synchronize on it. The lock covers only the list operations. Launching the screen, sending messages and starting tasks all happen outside it, which avoids holding a monitor while calling into the platform or into message receivers. Response building now sits in sendLoginResponse, so the three places that answer a login all go through one method.

A test should pin down the overlapping pair first: two accounts that both need recovery must lead to one launch, and after RESULT_OK each account must be tried again under its own name. A declined result must produce a failure naming the first account while the second is still tried. Two logins for one account, once declined, must give two failures and no new launch. I would also cover a result with a different request code while a recovery is open, which must leave the list alone, and a call to initialize after a finishing activity compared with one after an activity that is merely being recreated.

@@ -3,10 +3,11 @@
  * profile scope. The eagerly created singleton registers onLoginAccountRequest for
  * MSG_LOC_PLATFORM_LOGIN_REQUEST when it is constructed. Each request remembers its account and
  * starts a background task that calls GoogleAuthUtil.getToken and sends back a
- * MsgLocPlatformLoginResponse. When the error needs user action, the task launches a recovery
- * activity and sends nothing. onActivityResult then retries with the remembered account or reports
- * failure. initialize must run first: it sets m_Activity, which the token call and the recovery
- * launch both use, and it publishes the device's Google account names to DataLayer.
+ * MsgLocPlatformLoginResponse. When the error needs user action, the task sends nothing and asks
+ * for the recovery screen, which only one login holds at a time. onActivityResult then retries the
+ * login that holds the screen or reports its failure, and runs the logins that were waiting for
+ * the screen again. initialize must run first: it sets m_Activity, which the token call and the
+ * recovery launch both use, and it publishes the device's Google account names to DataLayer.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
 
@@ -29,6 +30,8 @@
 import com.syvitia.bzbee.magiccarddeluxe.utils.RawDataInputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandlerAccount extends IMsgHandler {
 	public static final String TAG = "HandlerAccount";
@@ -40,10 +43,16 @@
 	private MagicCardDeluxe m_Activity = null;
 	private String m_strAccountType = null;
 	/**
-	 * Holds the account from the latest request so onActivityResult can retry, since the activity
-	 * result does not carry the account name.
+	 * Holds the account from the latest request. onActivityResult falls back to it when a result
+	 * does not belong to an open recovery screen.
 	 */
 	private String m_LastLoginAccount;
+	/**
+	 * Accounts of the logins that need the recovery screen, in the order they asked for it. The
+	 * first one holds the screen and the others wait; an empty list means no screen is open.
+	 * Logins are added on background threads, so every access synchronizes on the list.
+	 */
+	private final List<String> m_RecoveryLogins = new ArrayList<String>();
 	
 	public static HandlerAccount getInstance() {
 		return s_Instance;
@@ -55,15 +64,24 @@
 		mgr.registerMessage(MsgIds.MSG_LOC_PLATFORM_LOGIN_REQUEST, this, "onLoginAccountRequest");
 	}
 
+	/**
+	 * A recovery screen opened by an activity that has finished can no longer report back, so its
+	 * logins are forgotten and do not block later ones. An activity that is only being recreated
+	 * is not finishing, and its replacement still receives the result.
+	 */
 	public boolean initialize(MagicCardDeluxe activity) {
+		MagicCardDeluxe previous = m_Activity;
 		m_Activity = activity;
+		if (previous != null && previous != activity && previous.isFinishing()) {
+			releaseRecoveryScreen();
+		}
 		DataLayer.setAccounts(getAccounts(activity));
 		return true;
 	}
 	
 	/**
-	 * Each request overwrites m_LastLoginAccount, so after two overlapping requests a recovery
-	 * retry uses the later account.
+	 * Each request overwrites m_LastLoginAccount. A login that needs the recovery screen keeps its
+	 * own account in m_RecoveryLogins, so overlapping requests are not mixed up.
 	 */
 	public void onLoginAccountRequest(int msg_id,RawDataInputStream in)
 	{
@@ -74,16 +92,63 @@
 	}
 	
 	/**
-	 * requestCode is not checked here, so any RESULT_OK passed in triggers a retry with the last
-	 * requested account.
+	 * A result of the recovery screen settles the login that holds it, together with waiting logins
+	 * for the same account. Waiting logins for other accounts are run again, and the first of them
+	 * that still needs the screen opens it. Any other result acts on the last requested account.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			doBackgroundLogin(m_LastLoginAccount);
-		} else {
-			MsgLocPlatformLoginResponse response = new MsgLocPlatformLoginResponse(MsgLocPlatformLoginResponse.RESULT_FAILED,null,null,"activity result failed");
-			MsgMgr.getInstance().sendMessage(response);
-		}
+		List<String> logins = new ArrayList<String>();
+		if (requestCode == MagicCardDeluxe.REQUEST_CODE_RECOVER_FROM_AUTH_ERROR) {
+			logins = releaseRecoveryScreen();
+		}
+		if (logins.isEmpty()) {
+			if (resultCode == Activity.RESULT_OK) {
+				doBackgroundLogin(m_LastLoginAccount);
+			} else {
+				sendLoginResponse(MsgLocPlatformLoginResponse.RESULT_FAILED, null, null, "activity result failed");
+			}
+			return;
+		}
+		String answeredAccount = logins.get(0);
+		for (String account : logins) {
+			if (resultCode == Activity.RESULT_OK || !isSameAccount(account, answeredAccount)) {
+				doBackgroundLogin(account);
+			} else {
+				sendLoginResponse(MsgLocPlatformLoginResponse.RESULT_FAILED, account, null, "activity result failed");
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when the login now holds the recovery screen and has to launch it. Otherwise
+	 * the login waits until onActivityResult runs it again.
+	 */
+	private boolean claimRecoveryScreen(String accountName) {
+		synchronized (m_RecoveryLogins) {
+			m_RecoveryLogins.add(accountName);
+			return m_RecoveryLogins.size() == 1;
+		}
+	}
+	
+	/**
+	 * Frees the recovery screen and returns the login that held it, followed by the waiting ones.
+	 * The list is empty if no recovery screen was open.
+	 */
+	private List<String> releaseRecoveryScreen() {
+		synchronized (m_RecoveryLogins) {
+			List<String> logins = new ArrayList<String>(m_RecoveryLogins);
+			m_RecoveryLogins.clear();
+			return logins;
+		}
+	}
+	
+	private static boolean isSameAccount(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	private void sendLoginResponse(int result, String accountName, String token, String message) {
+		MsgLocPlatformLoginResponse response = new MsgLocPlatformLoginResponse(result, accountName, token, message);
+		MsgMgr.getInstance().sendMessage(response);
 	}
 	
 	public void terminate() {}
@@ -143,8 +208,11 @@
                 	isUserCanceled = true;
             		result = MsgLocPlatformLoginResponse.RESULT_FAILED;
             		// Launches the recovery screen supplied by the exception under the activity's
-            		// recover-from-auth-error request code.
-            		m_Activity.startActivityForResult( ue.getIntent(), MagicCardDeluxe.REQUEST_CODE_RECOVER_FROM_AUTH_ERROR);
+            		// recover-from-auth-error request code, unless another login holds the screen.
+            		// A waiting login drops this intent and gets a fresh one when it is run again.
+            		if (claimRecoveryScreen(accountName)) {
+            			m_Activity.startActivityForResult( ue.getIntent(), MagicCardDeluxe.REQUEST_CODE_RECOVER_FROM_AUTH_ERROR);
+            		}
             		ue.printStackTrace();
                 } catch (GoogleAuthException ue) {
                 	Log.d(TAG, "GoogleAuthException error " + ue.getMessage());
@@ -166,8 +234,7 @@
         			if (isUserCanceled) {
         				Log.d(TAG, "GooglePlusLoginActivity finish, user cancel");
         			} else {
-        				MsgLocPlatformLoginResponse response = new MsgLocPlatformLoginResponse(result, accountName, token, message);
-        				MsgMgr.getInstance().sendMessage(response);
+        				sendLoginResponse(result, accountName, token, message);
         			}
         		}
                 return null;
